Anyone building a RenderPipelineFactory has to supply 43 providers, yet eight of them never reach the NavigationController: sourceE, sourceK, sourceL, sourceO, sourceP, sourceX, sourceAB and sourceAQ. Each get call wraps them and drops the result. Callers with nothing useful for those slots should be able to construct the factory from just the other 35 providers, in the same relative order, and get the same controller wiring. The existing 43-provider construction must keep working. In either case get should leave the eight alone, so a null in one of those slots no longer matters.

The factory asks for more than it uses. In get, most sources are wrapped with Providers.lazy and the holder is kept in a local such as lazySourceD or lazySourceF. For eight sources the wrap stands as a bare statement: sourceE, sourceK, sourceL, sourceO, sourceP, sourceX, sourceAB and sourceAQ. The returned holder is assigned to nothing, so it cannot reach the controller. Whoever wires the factory still has to find a provider for each of those slots.

The arithmetic holds together. There are 43 providers. One gives the context, one gives the executor handle through sourceAO, and the comment on lazySourceAP says that holder is the thirty-fifth and last argument. That makes 35 providers with an effect and eight without, which matches the eight bare calls.

The missing piece is a way to build the factory from the 35 that count. A caller who has nothing meaningful for sourceE today must invent a provider or pass null. The null is risky, because get hands the field to Providers.lazy, and that method probably rejects a null provider. I would have to check its code to be certain, but I don't want the new option to depend on the answer.

The natural shape is a second constructor. It differs from the existing one in arity, 35 against 43, so overload resolution can never confuse the two even though every parameter is typed Provider. NavigationComponentGraph already constructs this class with new RenderPipelineFactory, and that call keeps resolving to the long form provided I leave its signature alone.

I prefer delegation to a second block of field assignments. The short constructor calls this with the full list and puts null in the eight unused slots. The fields are final, so they have to be set on every path, and delegating keeps the assignments in one place. The nulls are the only delicate part: one in the wrong slot would shift a real provider. I mark each with the name of the source it stands for, so the list can be checked against the long signature by eye.

Removing the eight parameters from the long constructor would be tidier on paper, but it would break existing construction, and the fields are public, so other code may read them. They stay, and the long form goes on filling them. In a factory built the short way they are null, and the class comment needs to say so, because a reader of a public field deserves to know.

The constructor alone is not enough. If get still wrapped sourceE, a factory built from 35 providers would pass null to Providers.lazy on its first call. So the bare wraps have to go. I could guard each with a null check instead, but that would keep eight pointless calls alive just to throw their results away. Dropping them is simpler and treats both construction paths alike.

That does alter one thing for users of the long constructor: a null in one of the eight slots now goes unnoticed, where today it is handed to the wrapper and may fail there. I think that is right, since the value has no influence on the result. A null in sourceD, by contrast, still reaches Providers.lazy exactly as before. The long constructor's comment says a null or misplaced provider shows once get casts or wraps it, which stops being true for these eight, so it needs an exception.

Take a concrete case with the long form, where the fifth argument is null and everything else is valid. Under the present lines get creates lazySourceD, then calls Providers.lazy with null for sourceE, and whatever that method does with null happens there. Under the new lines get goes from lazySourceD straight to lazySourceF, and the null is never looked at.

Now take a caller with 35 providers. Today no constructor accepts that count, so the code does not compile. With the short constructor, the fifth argument is sourceF, because sourceE is absent; delegation puts null in slot five and sourceF in slot six, which is its place in the long list. At the far end, sourceAO is argument 34 and sourceAP is argument 35, and the last slot of the long list receives null for sourceAQ. The order of the short list therefore lines up one for one with what the controller receives, which is worth stating in the constructor's comment because it gives people something to check against.

The holders that do matter are untouched. The surviving wraps run in the same sequence, sourceAO is still resolved between lazySourceAN and lazySourceAP, and the existing comments that count positions, such as the one placing lazySourceY nineteenth, remain right because the discarded holders were never part of that count.

The main hazard is one the class already has: a swapped pair of providers compiles. A second long list gives that mistake another place to happen. A shorter list with no dead slots is easier to get right than the long one, but I repeat the warning on the new constructor so nobody assumes the short form is checked. Stronger types would be a much larger job that reaches beyond this class.

Two other comments go stale with this. The header says the constructor stores 43 providers and that get wraps the other sources, while the class comment says the controller is built from 43 providers. I want both to state the split: 35 used, 33 of them wrapped, eight only stored. The eight names belong in the class comment, so that later comments can refer to stored-only sources without repeating the list.

A test should build a factory each way from the same 35 distinct providers and compare the fields one by one, expecting the eight stored-only fields to be null in the short form. That catches a misplaced null directly. A second check should call get on a short-form factory and confirm that a controller comes back, and a third should do the same for a long-form factory with null in all eight slots. For the get checks, contextSource has to be a ConstantProvider and sourceAO a StaticDispatchProvider, since get casts both.

@@ -1,7 +1,8 @@
 /*
- * Assembles a NavigationController each time get is called. The constructor only stores the 43
- * providers in final fields. get then reads the Context straight out of contextSource, wraps the
- * other sources with Providers.lazy, and resolves sourceAO alone through its
+ * Assembles a NavigationController each time get is called. The long constructor only stores the 43
+ * providers in final fields; the short one takes the 35 that get uses and leaves the other eight
+ * fields null. get then reads the Context straight out of contextSource, wraps 33 sources with
+ * Providers.lazy, never touches the eight, and resolves sourceAO alone through its
  * StaticDispatchProvider get. It passes the context, 32 holders, the handle and one more holder to
  * the controller constructor. No state is shared between calls beyond those fields, and the one
  * ordering rule get has to keep is that its arguments line up with the controller's parameters.
@@ -18,8 +19,10 @@
 import app.providers.CameraProviderHolder;
 
 /**
- * Builds a NavigationController from 43 providers, handing most of them over as holders rather
- * than resolved values.
+ * Builds a NavigationController from 35 providers, handing most of them over as holders rather
+ * than resolved values. Eight more sources are stored only: sourceE, sourceK, sourceL, sourceO,
+ * sourceP, sourceX, sourceAB and sourceAQ. The controller has no parameter for them, get never
+ * reads them, and their fields are null in a factory built with the short constructor.
  */
 public final class RenderPipelineFactory implements Factory {
    /**
@@ -79,8 +82,99 @@
    public final Provider sourceAQ;
 
    /**
+    * Takes only the 35 providers that get uses, in the order in which the controller receives what
+    * comes from them. The eight stored-only fields are left null, which is safe because get never
+    * reads them. Every parameter is typed Provider here too, so a swap compiles fine.
+    */
+   public RenderPipelineFactory(
+      Provider contextSource,
+      Provider flagSource,
+      Provider sourceC,
+      Provider sourceD,
+      Provider sourceF,
+      Provider sourceG,
+      Provider sourceH,
+      Provider sourceI,
+      Provider sourceJ,
+      Provider sourceM,
+      Provider sourceN,
+      Provider sourceQ,
+      Provider sourceR,
+      Provider sourceS,
+      Provider sourceT,
+      Provider sourceU,
+      Provider sourceV,
+      Provider sourceW,
+      Provider sourceY,
+      Provider sourceZ,
+      Provider sourceAA,
+      Provider sourceAC,
+      Provider sourceAD,
+      Provider sourceAE,
+      Provider sourceAF,
+      Provider sourceAG,
+      Provider sourceAH,
+      Provider sourceAI,
+      Provider sourceAJ,
+      Provider sourceAK,
+      Provider sourceAL,
+      Provider sourceAM,
+      Provider sourceAN,
+      Provider sourceAO,
+      Provider sourceAP
+   ) {
+      // Each null fills the slot of the stored-only source named beside it.
+      this(
+         contextSource,
+         flagSource,
+         sourceC,
+         sourceD,
+         null, // sourceE
+         sourceF,
+         sourceG,
+         sourceH,
+         sourceI,
+         sourceJ,
+         null, // sourceK
+         null, // sourceL
+         sourceM,
+         sourceN,
+         null, // sourceO
+         null, // sourceP
+         sourceQ,
+         sourceR,
+         sourceS,
+         sourceT,
+         sourceU,
+         sourceV,
+         sourceW,
+         null, // sourceX
+         sourceY,
+         sourceZ,
+         sourceAA,
+         null, // sourceAB
+         sourceAC,
+         sourceAD,
+         sourceAE,
+         sourceAF,
+         sourceAG,
+         sourceAH,
+         sourceAI,
+         sourceAJ,
+         sourceAK,
+         sourceAL,
+         sourceAM,
+         sourceAN,
+         sourceAO,
+         sourceAP,
+         null // sourceAQ
+      );
+   }
+
+   /**
     * Stores each argument in the field of the same name with no checks, so a null or misplaced
-    * provider is not caught here and only shows once get casts or wraps it. Every parameter is
+    * provider is not caught here. It only shows once get casts or wraps it, and in the slot of a
+    * stored-only source it does not show at all. Every parameter is
     * typed Provider, so callers must keep this exact order; a swap compiles fine.
     */
    public RenderPipelineFactory(
@@ -189,18 +283,15 @@
       // lazySourceC is the third controller argument, after the context and lazyFlagSource.
       CameraProviderHolder lazySourceC = Providers.lazy(this.sourceC);
       CameraProviderHolder lazySourceD = Providers.lazy(this.sourceD);
-      Providers.lazy(this.sourceE);
+      // sourceE and the other stored-only sources named in the class comment get no holder: the
+      // controller takes none for them, and their fields may be null.
       CameraProviderHolder lazySourceF = Providers.lazy(this.sourceF);
       CameraProviderHolder lazySourceG = Providers.lazy(this.sourceG);
       CameraProviderHolder lazySourceH = Providers.lazy(this.sourceH);
       CameraProviderHolder lazySourceI = Providers.lazy(this.sourceI);
       CameraProviderHolder lazySourceJ = Providers.lazy(this.sourceJ);
-      Providers.lazy(this.sourceK);
-      Providers.lazy(this.sourceL);
       CameraProviderHolder lazySourceM = Providers.lazy(this.sourceM);
       CameraProviderHolder lazySourceN = Providers.lazy(this.sourceN);
-      Providers.lazy(this.sourceO);
-      Providers.lazy(this.sourceP);
       CameraProviderHolder lazySourceQ = Providers.lazy(this.sourceQ);
       CameraProviderHolder lazySourceR = Providers.lazy(this.sourceR);
       CameraProviderHolder lazySourceS = Providers.lazy(this.sourceS);
@@ -208,13 +299,11 @@
       CameraProviderHolder lazySourceU = Providers.lazy(this.sourceU);
       CameraProviderHolder lazySourceV = Providers.lazy(this.sourceV);
       CameraProviderHolder lazySourceW = Providers.lazy(this.sourceW);
-      Providers.lazy(this.sourceX);
       // lazySourceY is the eighteenth holder and so the nineteenth argument, once the context in
       // first place is counted.
       CameraProviderHolder lazySourceY = Providers.lazy(this.sourceY);
       CameraProviderHolder lazySourceZ = Providers.lazy(this.sourceZ);
       CameraProviderHolder lazySourceAA = Providers.lazy(this.sourceAA);
-      Providers.lazy(this.sourceAB);
       CameraProviderHolder lazySourceAC = Providers.lazy(this.sourceAC);
       CameraProviderHolder lazySourceAD = Providers.lazy(this.sourceAD);
       CameraProviderHolder lazySourceAE = Providers.lazy(this.sourceAE);
@@ -235,7 +324,6 @@
       // lazySourceAP is the only holder passed after executorHandle, as the thirty-fifth and last
       // argument.
       CameraProviderHolder lazySourceAP = Providers.lazy(this.sourceAP);
-      Providers.lazy(this.sourceAQ);
       // Arguments are positional: the context, 32 holders, the executor handle, then lazySourceAP.
       // All holders share one static type, so a swapped pair still compiles but wires the wrong
       // dependency.
